getAllFilesInfo reports the wrong size for any day with more than one log file. A new file is created on every init and on every manual create call, so several files often share a date. Today only one of them counts, and which one depends on the directory listing order. The per-date size should be the total bytes of all that day's files, so callers deciding what to upload see the real amount.

getAllFilesInfo lists the log directory and turns each file name into an epoch-millisecond timestamp. It keys the result map by Util.getDateStr of that timestamp and stores file.length() as the value. Because this is a plain put, a second file that maps to the same date string overwrites the first. The comment inside the loop already says so: files sharing a date string keep only the last one listed. That matters because a day with several files is the normal case. init names its first file after System.currentTimeMillis(), and the app module calls c("" + System.currentTimeMillis()) to start new files. A single day of use can therefore leave several numerically named files that all map to the same date.

Take two files named 1700000000000 (100 bytes) and 1700003600000 (250 bytes), and assume Util.getDateStr puts both on the same date. Today the map holds one entry for that date, either 100 or 250, depending on the order listFiles happens to return. After the fix the entry is 350 whichever order the files come in. A date with a single file gives the same value as before, and a non-numeric name such as a temp file is still skipped.

Two ways to fix it come to mind. One is to key by file name so nothing collides. That changes what callers get back, and it no longer matches the date strings that the upload overloads take as fileDate, so I reject it. The other is to keep the date key and add up the sizes, which preserves the map's shape and meaning and only corrects the value. I do the summing with a get followed by a put of previous plus size, starting from the file's own size when the date is not yet present. This is plain, fits the existing style, and needs no new imports.

I also move the map update out of the try block. The try only guards Long.parseLong, and the catch continues to the next file instead of being an empty block. That keeps the skipping of non-numeric names explicit and stops the accumulation logic from being wrapped in an unrelated catch. The null returns for a missing or unlistable directory stay exactly as they are. The method's javadoc currently says only that it returns information about all files, so I expand it to state that keys are dates, values are the summed byte counts for that date, and null comes back when the directory is missing or cannot be listed. The loop comment that describes the last-one-wins behaviour becomes false, so I replace it.

A test should create at least two numerically named files with timestamps on the same day and different lengths, plus one on another day and one with a non-numeric name. It should assert that the same-day entry equals the sum regardless of creation order, the other day has its own size, and the non-numeric file contributes nothing. Directories with numeric names would still be counted through File.length(), as they are today. I leave that unchanged, since it is outside this fix.

@@ -181,6 +181,11 @@
 
     /**
      * 获得所有文件的信息
+     *
+     * <p>Keys are date strings from Util.getDateStr for each file whose name parses as epoch
+     * milliseconds; values are the total size in bytes of all such files falling on that date,
+     * since one day can hold several log files. Files with non-numeric names are ignored.
+     * Returns null when the log directory is missing or cannot be listed.</p>
      */
     public static Map<String, Long> getAllFilesInfo() {
         if (sLoganControlCenter == null) {
@@ -200,13 +205,20 @@
 
         Map<String, Long> map = new HashMap<>();
         for (File file : files) {
+            long timestamp;
             try {
-                // Names are parsed as epoch milliseconds and keyed by Util.getDateStr with the
-                // size in bytes; non-numeric names are skipped, and files sharing a date string
-                // keep only the last one listed.
-                map.put(Util.getDateStr(Long.parseLong(file.getName())), file.length());
+                timestamp = Long.parseLong(file.getName());
             } catch (NumberFormatException e) {
+                // Not a Logan log file, skip it.
+                continue;
             }
+
+            // Several files can map to the same date string, so their sizes are summed instead
+            // of letting the last one listed overwrite the others.
+            String date = Util.getDateStr(timestamp);
+            long size = file.length();
+            Long previous = map.get(date);
+            map.put(date, previous == null ? size : previous + size);
         }
 
         return map;
